Saving and restoring screen state through the gzip-compressed XML helpers sits on a hot path: it runs whenever a screen saves its instance state or comes back from it, and some of those states carry whole assistant objects. Today the serializer and the parser talk to the gzip streams with no buffering, at the streams' small default sizes, and the output array starts tiny and is regrown and copied many times. Marshalling and unmarshalling should do less copying and fewer small reads and writes. The stored bytes must stay a plain, single gzip stream that older saved states still decode.

marshallInto builds a DOM under a root named by the key, marshals the object into it and hands the document to XMLHelper.transform, which writes straight into a GZIPOutputStream layered over a ByteArrayOutputStream. unmarshallFrom wraps the stored bytes in a ByteArrayInputStream, puts a GZIPInputStream over it and lets XMLHelper.load parse straight from the gzip stream. Both helpers run every time a screen saves or restores its state. Several screens push an InfoAssistent through them under keys like "assist" and "infoAssistent", so the payloads are not trivial and the work repeats on every rotation or process restore.

Three costs stand out in these lines. The ByteArrayOutputStream is built with the no-argument constructor, which starts at 32 bytes. For compressed output of about 4000 bytes it doubles 32, 64, 128 and so on up to 4096, which is seven reallocations and copies of everything written so far. The GZIPOutputStream is also built with its default buffer of 512 bytes, and the transformer writes into it with no buffer in between. An XML serializer probably emits many small writes, such as tag fragments, attribute values and single characters. Each of those becomes its own call into the deflater.

On the reading side, GZIPInputStream again uses its default 512-byte input buffer. A 3000-byte compressed payload therefore makes the inflater refill six times (3000 divided by 512, rounded up). That happens even though every compressed byte is already in memory as the array that came out of the bundle. The parser also reads from the inflating stream directly, so a parser that pulls small chunks causes many short inflate calls.

The fix stays entirely inside these two methods and the streams they build. On the writing side I give the ByteArrayOutputStream a starting capacity of 4096 bytes. I give the GZIPOutputStream an 8192-byte buffer and place a BufferedOutputStream of the same size between the transformer and the gzip stream. The deflater then receives whole blocks. Both streams are declared in one try-with-resources. The buffered stream is declared second, so it closes first: its close flushes the pending bytes into the gzip stream and then closes that, which writes the trailer. The implicit second close of the gzip stream is a no-op because DeflaterOutputStream tracks its closed state. The existing guarantee still holds, namely that the gzip stream is finished before bos.toByteArray() is read. I extend the comment there to say that the buffer is flushed before the gzip stream finishes. XMLHelper.transform is then handed an OutputStream rather than the GZIPOutputStream itself. Its parameter is probably declared as a plain OutputStream, since a gzip stream is passed today, but that still has to be checked.

On the reading side, the sizes can be chosen from the data instead of guessed. The compressed length is known exactly: it is bytes.length. A gzip stream also records the uncompressed length modulo 2^32 in its last four bytes, little endian. marshallInto always writes exactly one gzip member, so for data it produced that trailer is the true inflated size. I read it with a small helper that returns -1 when the array is shorter than 18 bytes, the smallest possible header plus trailer. A second helper clamps a size into the range 512 to 8192. The GZIPInputStream gets a buffer clamped from the compressed length, and a BufferedInputStream over it gets a buffer clamped from the trailer's inflated size. XMLHelper.load then reads from the buffered stream, and like transform it probably accepts any InputStream.

I clamp rather than size buffers exactly for two reasons. The trailer is only a hint: for a corrupted or concatenated stream it can be wrong or wildly large, and a size of 2^32 - 1 must not turn into a multi-gigabyte allocation. The lower bound of 512 matches the default the gzip streams use today, so tiny payloads never get a buffer smaller than what they get now. Going the other way and allocating the full inflated size as one array to parse from would be faster for mid-sized data. It would trust the trailer with memory, though, so the bounded buffer is the safer middle.

I considered a faster Deflater level as well. That would shrink CPU time but grow the stored bytes, and bundles are size-limited, which is the whole reason this helper exists instead of putParcelable. The compressed output format is untouched by the chosen approach. The bytes remain one standard gzip member holding the same XML, so states saved before the change restore as before, and the reverse also holds. Sharing marshaller instances across calls is not part of this; it is a separate concern from stream handling.

Two worked examples show the effect. Take a stored array of 40 bytes whose trailer says 120. Today both gzip buffers are 512, and the parser reads unbuffered from the inflater. Afterwards the inflater buffer is clampBuffer(40), which is 512, and the read buffer is clampBuffer(120), also 512. Memory use grows by one 512-byte read buffer and parser reads are batched. Now take a 3000-byte array whose trailer says 50000. Today that costs six inflater refills of 512 bytes. Afterwards the inflater buffer is 3000, so all input goes in with one fill, and the parser reads through an 8192-byte buffer.

Error behaviour has to stay as it is. A missing bundle or key still returns null before any stream is created. An empty or non-gzip array still fails in the GZIPInputStream constructor, since the resources are created in order and the gzip stream comes first. That failure is still caught by the Throwable handler and rethrown as RuntimeException. For an array shorter than 18 bytes the helper returns -1, which clamps to 512 and never indexes outside the array. On the write side, a failure inside marshal or transform still surfaces as RuntimeException. The buffered stream may flush a partial block on the way out, but the bundle is never touched in that case, because putByteArray only runs after the inner try completes.

Nothing outside the two methods changes. Callers still get the same bundle back from marshallInto, with a new Bundle only when they passed null and the object is non-null. They still get the same typed object, or null, from unmarshallFrom. toJSON and BundleBuilder are untouched. The new constants and helpers are private, so no caller can come to depend on them.

A test should marshal a sizeable object under a key and unmarshal it again, and compare the result field by field. It should check that the stored array starts with the gzip magic bytes 0x1f 0x8b and that its trailer's inflated size matches the length of the XML. It should also decode an array produced by the old unbuffered path, to confirm compatibility. For the helpers, it should pin that lengths below 18 yield -1, that 0 and 100 clamp to 512, that 3000 stays 3000, and that 0xFFFFFFFF clamps to 8192 without overflowing the int cast.

@@ -13,8 +13,12 @@
 import de.brilaro.xml.serializer.reflection.XMLMarshaller;
 import de.brilaro.xml.serializer.reflection.XMLUnmarshaller;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -25,6 +29,23 @@
 public class UtilBundle {
 
     /**
+     * Upper bound for the buffers placed around the gzip streams. Large enough that the XML
+     * writer and parser hand over whole blocks instead of a few bytes per call.
+     */
+    private static final int MAX_STREAM_BUFFER = 8192;
+
+    /**
+     * Lower bound for the same buffers, matching the default size of the gzip streams.
+     */
+    private static final int MIN_STREAM_BUFFER = 512;
+
+    /**
+     * Starting capacity of the array that collects the compressed output, so that typical states
+     * do not force repeated growth and copying of that array.
+     */
+    private static final int INITIAL_OUTPUT_CAPACITY = 4096;
+
+    /**
      * Similar to putParcelable but can transfer more data
      */
     public static Bundle marshallInto(Bundle bundle, String key, Object obj) {
@@ -33,13 +54,16 @@
         if (obj == null) {
             return bundle;
         }
-        try (ByteArrayOutputStream bos = new ByteArrayOutputStream();) {
+        try (ByteArrayOutputStream bos = new ByteArrayOutputStream(INITIAL_OUTPUT_CAPACITY);) {
             // The gzip stream is closed before bos.toByteArray() is read, so the trailer is
-            // written and the stored bytes form a complete gzip stream.
-            try (GZIPOutputStream gos = new GZIPOutputStream(bos);) {
+            // written and the stored bytes form a complete gzip stream. The serializer writes
+            // through a buffer so the deflater is fed whole blocks; the buffer is closed first,
+            // which flushes it into the gzip stream before that stream is finished.
+            try (GZIPOutputStream gos = new GZIPOutputStream(bos, MAX_STREAM_BUFFER);
+                 OutputStream out = new BufferedOutputStream(gos, MAX_STREAM_BUFFER);) {
                 Document d = XMLHelper.createDocument(key);
                 new XMLMarshaller().marshal(d.getDocumentElement(), obj);
-                XMLHelper.transform(d, gos);
+                XMLHelper.transform(d, out);
             } catch (Throwable t) {throw new RuntimeException(t);}
             // A new bundle is created only when there is data to store.
             if (bundle == null) {
@@ -63,11 +87,41 @@
             return null;
         }
         ByteArrayInputStream bis = new ByteArrayInputStream(bytes);
-        try (GZIPInputStream gis = new GZIPInputStream(bis);) {
-            Document d = XMLHelper.load(gis);
+        // The compressed bytes are all in memory, so the inflater takes them in as few fills as
+        // the buffer limit allows, and the parser reads the inflated text through a buffer sized
+        // by the length recorded in the gzip trailer.
+        try (GZIPInputStream gis = new GZIPInputStream(bis, clampBuffer(bytes.length));
+             InputStream in = new BufferedInputStream(gis, clampBuffer(inflatedSize(bytes)));) {
+            Document d = XMLHelper.load(in);
             return new XMLUnmarshaller().unmarshal(d.getDocumentElement(), clazz);
         } catch (Throwable e) {throw new RuntimeException(e);}
 
+    }
+
+    /**
+     * Reads the uncompressed length that the gzip trailer records in its last four bytes, little
+     * endian. Returns -1 when the array is too short to hold a gzip header and trailer.
+     */
+    private static long inflatedSize(byte[] gzip) {
+        if (gzip.length < 18) {
+            return -1;
+        }
+        int n = gzip.length;
+        return (gzip[n - 4] & 0xffL)
+                | (gzip[n - 3] & 0xffL) << 8
+                | (gzip[n - 2] & 0xffL) << 16
+                | (gzip[n - 1] & 0xffL) << 24;
+    }
+
+    /**
+     * Keeps a buffer size between MIN_STREAM_BUFFER and MAX_STREAM_BUFFER, so small payloads do
+     * not allocate full blocks and untrusted sizes never cause large allocations.
+     */
+    private static int clampBuffer(long size) {
+        if (size < MIN_STREAM_BUFFER) {
+            return MIN_STREAM_BUFFER;
+        }
+        return (int) Math.min(size, MAX_STREAM_BUFFER);
     }
 
     public static JSONObject toJSON(Bundle bundle) {
